Reading crop varieties back from the local table uses a roundabout cursor walk. It checks `isAfterLast` on a cursor that has not moved yet, then calls `moveToFirst`, then steps through with `moveToNext`. It also looks up every column position by name again for each row. The four column names are spelled out twice, once in the projection and once in the reader, so the two can drift apart silently. I want the standard, easy-to-read cursor idiom, with column names defined in one place. Callers must get exactly the same lists, or null when nothing matches.

Today `getFromCropVarietyTable` opens with `if (!mCursor.isAfterLast())` on a cursor that sits before its first row. For an unmoved cursor that condition is only false when the result is empty. The code relies on this to return null instead of an empty list, and a comment is needed to explain why. Inside the branch it calls `mCursor.moveToFirst()` and ignores the boolean that call returns. It then loops on `!mCursor.isAfterLast()`, calling `moveToNext()` at the bottom of the body. All three calls are doing the work of one well-known pattern: `moveToFirst()` returns false when there are no rows, and a do/while on `moveToNext()` visits every row after that.

The second awkwardness is inside the body. Each iteration calls `getColumnIndex` four times, with the literals "_id", "CROP_VARIETY_ID", "CROP_VARIETY_TYPE_ID" and "CROP_VARIETY_NAME". Column positions are fixed for the life of a cursor, so resolving them again per row tells the reader nothing. It also mixes schema lookup with row mapping. The same four literals appear a second time in `getColoumnsArrToBeFetched`, which is what `CropRecordDetailsActivity` passes as the projection. The existing comment even warns that the projection must include these columns "as getColoumnsArrToBeFetched does". That comment is a patch over the duplication rather than a fix for it.

I plan to declare the four column names once, as private static final strings under the "CROP VARIETY TABLE" marker. Both `getColoumnsArrToBeFetched` and the reader will use them. The constants stay private: no caller refers to column names through this class, and `getColoumnsArrToBeFetched` keeps its name, signature and the order of the array it returns. The values are the same strings, so the projection callers receive is unchanged.

In the reader, the branch becomes `if (mCursor.moveToFirst())`. The four indices are resolved once into locals before the list is created, and the mapping runs in a do/while that ends with `while (mCursor.moveToNext())`. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. If a projection omits one of the columns, the index is -1 as before. The failure then still happens in `getString` on the first row, as it does today, and the type of exception a caller might see stays the same. The null check on the cursor, the `mCursor.close()` and the `db.close()` around the block stay where they are.

I considered putting the table name "MasterCropVarietyModelsTable" into a constant as well. That would touch every method in the class for a purely cosmetic gain. The drift risk it addresses is also smaller, because each method names the table once, and no caller passes it in. I also considered switching to a plain `while (mCursor.moveToNext())` starting from position -1. That would force a separate emptiness check to preserve the null result, which brings back exactly the two-step dance I am removing. `moveToFirst` followed by do/while expresses "no rows means null" in the condition itself.

Edge cases. With zero rows, the old code saw `isAfterLast()` true and skipped the branch. The new code sees `moveToFirst()` return false and skips it too, so `varietyModels` stays null in both. With one row, the old code entered the branch, mapped the row, stepped past the end and stopped. The new code maps the row in the do body, `moveToNext()` returns false, and the loop stops: one element either way. With a projection missing, say, "CROP_VARIETY_NAME" and zero matching rows, neither version throws. The new index lookups sit inside the `moveToFirst` branch, and `getColumnIndex` does not throw anyway.

Take a query for two rows with the standard projection. Under the present lines, `getColumnIndex` is called eight times and the cursor moves three times: to first, to second, and past the end. The result is a two-element list in cursor order. Under the new lines, `getColumnIndex` is called four times and the cursor moves the same three times. The same two-element list comes out, with the same `_id`, `CROP_VARIETY_ID`, `CROP_VARIETY_TYPE_ID` and `CROP_VARIETY_NAME` values in each model. For a selection that matches nothing, both versions return null, which `CropRecordDetailsActivity` and the fragments presumably already handle.

A test against an in-memory table should pin down three things. Zero matches must yield null and not an empty list. N rows must yield N models in the order given by `orderbyForDb`, with each setter fed from its own column. In particular, `setCropTypeID` must receive `CROP_VARIETY_TYPE_ID` and not a neighbouring column. Finally, `getColoumnsArrToBeFetched` must still return exactly the four names in their current order. The comments that described the old idiom are rewritten so they match the new calls.

@@ -22,6 +22,11 @@
 public class HelperClassForCropVarietyTable {
 
     /* CROP VARIETY TABLE */
+
+    private static final String COLUMN_CURSOR_ADAPTER_ID = "_id";
+    private static final String COLUMN_CROP_VARIETY_ID = "CROP_VARIETY_ID";
+    private static final String COLUMN_CROP_VARIETY_TYPE_ID = "CROP_VARIETY_TYPE_ID";
+    private static final String COLUMN_CROP_VARIETY_NAME = "CROP_VARIETY_NAME";
 
     public static long insertInCropVarietyTable(Context context, ContentValues[] varietyModels) {
 
@@ -77,22 +82,25 @@
                 coloumns, selectionWhereCluseForDb, selectionArgsForDb, groupbyFroDb,
                 havingForDb, orderbyForDb);
         if (mCursor != null) {
-            // isAfterLast on an unmoved cursor is true only for zero rows, so no matches give the
-            // caller null instead of an empty list.
-            if (!mCursor.isAfterLast()) {
-                mCursor.moveToFirst();
+            // moveToFirst returns false only for zero rows, so no matches give the caller null
+            // instead of an empty list.
+            if (mCursor.moveToFirst()) {
+                // The projection must include these four columns, as getColoumnsArrToBeFetched
+                // does; their positions do not change between rows, so they are looked up once.
+                int adapterIdIndex = mCursor.getColumnIndex(COLUMN_CURSOR_ADAPTER_ID);
+                int varietyIdIndex = mCursor.getColumnIndex(COLUMN_CROP_VARIETY_ID);
+                // CROP_VARIETY_TYPE_ID feeds setCropTypeID.
+                int cropTypeIdIndex = mCursor.getColumnIndex(COLUMN_CROP_VARIETY_TYPE_ID);
+                int varietyNameIndex = mCursor.getColumnIndex(COLUMN_CROP_VARIETY_NAME);
                 varietyModels = new ArrayList<CropVarietyModel>();
-                while (!mCursor.isAfterLast()) {
+                do {
                     CropVarietyModel cropVariety = new CropVarietyModel();
-                    cropVariety.setCursorAdapterId(mCursor.getString(mCursor.getColumnIndex("_id")));
-                    cropVariety.setId(mCursor.getString(mCursor.getColumnIndex("CROP_VARIETY_ID")));
-                    // CROP_VARIETY_TYPE_ID feeds setCropTypeID; the projection must include it and
-                    // the other three columns, as getColoumnsArrToBeFetched does.
-                    cropVariety.setCropTypeID(mCursor.getString(mCursor.getColumnIndex("CROP_VARIETY_TYPE_ID")));
-                    cropVariety.setCropVarietyName(mCursor.getString(mCursor.getColumnIndex("CROP_VARIETY_NAME")));
+                    cropVariety.setCursorAdapterId(mCursor.getString(adapterIdIndex));
+                    cropVariety.setId(mCursor.getString(varietyIdIndex));
+                    cropVariety.setCropTypeID(mCursor.getString(cropTypeIdIndex));
+                    cropVariety.setCropVarietyName(mCursor.getString(varietyNameIndex));
                     varietyModels.add(cropVariety);
-                    mCursor.moveToNext();
-                }
+                } while (mCursor.moveToNext());
             }
             mCursor.close();
         }
@@ -120,10 +128,10 @@
 
     public static String[] getColoumnsArrToBeFetched() {
         String[] coloumns = {
-                "_id",
-                "CROP_VARIETY_ID",
-                "CROP_VARIETY_TYPE_ID",
-                "CROP_VARIETY_NAME"
+                COLUMN_CURSOR_ADAPTER_ID,
+                COLUMN_CROP_VARIETY_ID,
+                COLUMN_CROP_VARIETY_TYPE_ID,
+                COLUMN_CROP_VARIETY_NAME
         };
 
         return coloumns;
